The six-app "displayed" list and the overflow list built on the splash screen are always empty. The split runs as soon as the "more apps" request is sent, before its response has filled the list, and is never repeated. Screens that read `displayedApps` and `overflowApps` therefore never get the first six apps or the rest. The split should reflect the apps once the server's list has arrived.

In `onLoaded` a fresh `moreApps` list is created and handed to `MoreAppResponseListener`. The `StringRequest` is queued only when the stored MORE_APP value starts with "http". `moreApps` is then assigned to `moreAppList`, and `displayedApps` and `overflowApps` are rebuilt from it right away. Volley delivers the response asynchronously, after `onLoaded` has returned, so at split time `moreAppList.size()` is always 0. The else branch adds nothing and both lists end up empty. When the response later fills `moreApps`, `moreAppList` sees the apps because it is the same object, but nothing rebuilds the split. The existing comment even says the split only sees what the list holds right now. For example, a server list of 9 apps leaves `displayedApps` and `overflowApps` both at size 0 today. After the fix it gives 6 displayed (indices 0–5) and 3 overflow (6–8). A list of 4 apps should give 4 displayed and an empty overflow.

The split has to run again once the listener has filled the list. `MoreAppResponseListener` belongs to the ads library package and I don't want to change what it does. It is passed straight to `StringRequest`, so it is a Volley `Response.Listener<String>`. I can wrap it in my own `Response.Listener<String>` that first calls the library listener's `onResponse` and then recomputes the split. Volley posts responses on the main thread, so the static lists are not touched from two threads. Polling or delaying the split would be fragile and would still race the network.

To avoid writing the split logic twice, I move it into a private static helper that reads `moreAppList` and assigns new `displayedApps` and `overflowApps` objects, exactly as now. `onLoaded` keeps calling it at the same point, after the app-open id is stored. With no request sent, or before the response arrives, the result is still two empty lists. Callers that build adapters from `moreAppList` keep getting the same list object, so they are unaffected. The error listener path is untouched; the split simply stays empty there.

There is one edge case. If `onLoaded` runs twice, a response for the earlier request fills the old `moreApps`, which is no longer `moreAppList`. The helper always reads the current static `moreAppList`, so a stale response only recomputes the split from the current list and cannot swap in old data. If the library listener throws while parsing, the re-split is skipped and the lists stay as they were, which is no worse than today. The wrapper needs a new import of Volley's `Response`. The comment about the split seeing only the current contents stays true but has to add that the split is repeated after the response.

A test should feed the wrapped listener a response that yields 9 apps and check sizes 6 and 3. With 6 apps it should get 6 and 0, since the condition is strictly greater than 6. With no URL, both lists should stay empty after `onLoaded`.

@@ -26,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -192,13 +193,24 @@
                 // The request is sent only when the stored MORE_APP value starts with "http". With
                 // the default "" nothing is sent and moreApps stays empty.
                 if (moreAppUrl.startsWith("http")) {
-                    Request<String> request = new StringRequest(Request.Method.GET, moreAppUrl, new MoreAppResponseListener(adBannerLoader, moreApps), new MoreAppErrorListener(adBannerLoader));
+                    // The response arrives after onLoaded has returned, so the split is redone
+                    // once the listener has filled moreApps.
+                    final Response.Listener<String> fillListener = new MoreAppResponseListener(adBannerLoader, moreApps);
+                    Response.Listener<String> responseListener = new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            fillListener.onResponse(response);
+                            splitMoreApps();
+                        }
+                    };
+                    Request<String> request = new StringRequest(Request.Method.GET, moreAppUrl, responseListener, new MoreAppErrorListener(adBannerLoader));
                     // RequestQueue.add binds the request to the queue, tracks it, numbers it, then
                     // routes it to the network queue or the cache queue.
                     requestQueue.add(request);
                 }
                 // moreApps is handed to the response listener and filled when the response
-                // arrives. The split below only sees what it holds right now.
+                // arrives. The split below only sees what it holds right now; it is repeated
+                // after the response has been handled.
                 moreAppList = moreApps;
 
                 // Saved so that loadAppOpenAd, which reads "app_openAd" from these preferences,
@@ -207,22 +219,7 @@
                 edit.putString("app_openAd", AdBannerLoader.appOpenAdId);
                 edit.apply();
 
-                // New list objects, so references held to the old lists keep their old contents.
-                displayedApps = new ArrayList<>();
-                overflowApps = new ArrayList<>();
-
-                // Example: 9 apps give 6 displayed (indices 0–5) and 3 overflow (6–8); 4 apps give
-                // all 4 displayed and an empty overflow.
-                if (moreAppList.size() > 6) {
-                    for (int i = 0; i < 6; i++) {
-                        displayedApps.add(moreAppList.get(i));
-                    }
-                    for (int i = 6; i < moreAppList.size(); i++) {
-                        overflowApps.add(moreAppList.get(i));
-                    }
-                } else {
-                    displayedApps.addAll(moreAppList);
-                }
+                splitMoreApps();
 
                 // Called last, after the app-open id has been stored above.
                 SplashActivity.this.loadAppOpenAd();
@@ -329,4 +326,26 @@
         AppOpenAd.load(appOpenManager.application, StickerApplication.preferences.getString("app_openAd", ""), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenManager.loadCallback);
     }
 
+    /**
+     * Rebuilds displayedApps and overflowApps from the current contents of moreAppList.
+     */
+    private static void splitMoreApps() {
+        // New list objects, so references held to the old lists keep their old contents.
+        displayedApps = new ArrayList<>();
+        overflowApps = new ArrayList<>();
+
+        // Example: 9 apps give 6 displayed (indices 0–5) and 3 overflow (6–8); 4 apps give
+        // all 4 displayed and an empty overflow.
+        if (moreAppList.size() > 6) {
+            for (int i = 0; i < 6; i++) {
+                displayedApps.add(moreAppList.get(i));
+            }
+            for (int i = 6; i < moreAppList.size(); i++) {
+                overflowApps.add(moreAppList.get(i));
+            }
+        } else {
+            displayedApps.addAll(moreAppList);
+        }
+    }
+
 }
